The calendar permission can only be requested as WRITE_CALENDAR. A feature that inserts an event normally has to look up a calendar id first, and one that avoids duplicates has to read existing events. Both need READ_CALENDAR, which this class never asks for.

Let callers choose to request read and write access together, through the same calendar checker, and let a callback tell the two requests apart. An unsupported choice should fail with a clear error instead of quietly requesting something else. The default request must stay exactly as it is, including its request code and reported scene.

The calendar checker has exactly one description of what to ask for. getDefault returns a CalendarPermissionInfo whose getString is hard-wired to an array holding only Manifest.permission.WRITE_CALENDAR. The class takes no arguments, so nobody can obtain a variant of it, and it is private, so nobody outside can build one either.

On Android, write access alone is of limited use. The calendar provider demands READ_CALENDAR for queries, and an inserted event needs the id of an existing calendar, which is normally found with such a query. Checking whether an event is already present is also a read. A feature with only the default grant can therefore pass the permission step and still hit a SecurityException when it looks for a calendar.

The simplest fix would be to add READ_CALENDAR to the existing array, but I don't want that. Every current user of getDefault would suddenly ask for more than it does today, and an app whose manifest declares only the write permission would see the read part refused. The file already hints at a better way: SCENE_DEFAULT is a named constant with the value 0, and getRequestCode returns it. A second scene fits beside it, and getDefault keeps its meaning.

So I add SCENE_READ_WRITE with the value 1 and a static forScene function in the companion, next to get. It maps a scene to the description to request. CalendarPermissionInfo receives its request code and its array of manifest permissions through the constructor, and getDefault delegates to forScene(SCENE_DEFAULT). I prefer this to a second private class, because the description text, the checker class and the reported scene are the same for both requests, and a copy would have to be kept in step. A new method on the CalendarPermission interface would be another option, but it would affect every implementer of that interface, whereas a static function next to get leaves the contract alone.

Two concrete cases show the effect. Today getDefault().getString() yields one element, android.permission.WRITE_CALENDAR, with request code 0 and scene 7. With the new lines it yields the same element, the same 0 and the same 7. For forScene(SCENE_READ_WRITE), which has no counterpart today, getString yields android.permission.READ_CALENDAR followed by android.permission.WRITE_CALENDAR, getRequestCode gives 1 and getScene still gives 7.

I leave getScene at 7 for both requests on purpose. The existing comment already says that it is separate from the request code, and the value probably ends up in reporting, so a new number could have to be agreed on elsewhere. The request code is the natural distinguishing mark: a callback that receives the description can compare getRequestCode with the two constants. Whether the request code 1 is also used by another checker, and whether that matters, still has to be checked where requests are dispatched. getCheckerClz returns CalendarPermission for both, so handling should reach this class either way.

An unknown scene needs a decision. Falling back to the default would give the caller write access only, and the mistake would surface much later as a failing query. I throw an IllegalArgumentException that contains the value instead, so forScene(5) fails at once with "Unknown calendar scene: 5". getDefault can never reach that branch, because it always passes SCENE_DEFAULT. One detail of the array also matters: the present getString builds a new array on every call, so a caller may modify what it gets. Since the array now lives in a field, I return a clone to keep that property.

Some things lie outside this change. The application manifest has to declare READ_CALENDAR before the new scene can succeed, because Android refuses undeclared permissions without asking, so I state that in the comment on the constant. I also assume that the shared request code treats a multi-element getString as granted only when every entry is granted; that is probably how it works, but it should be confirmed. The text passed to showPermissionDesc speaks for the calendar as a whole, as far as its names suggest, so I reuse it, though its wording deserves a look for the read case.

A test should pin down that getDefault still returns only WRITE_CALENDAR with request code 0 and scene 7, and that the read and write scene returns both permissions with request code 1 and scene 7. It should also check that both report CalendarPermission as their checker class, that changing a returned array does not affect the next getString call on the same description, and that an unknown scene such as 5 throws. The header comment and the comment on CalendarPermissionInfo both describe a single write request, so they have to be updated along with the code.

@@ -2,8 +2,9 @@
  * Handles the calendar write permission on top of AbsPermission. A grant is reported to
  * PermissionTracker and then passed to the callback. A denial is reported and then turned into a
  * dialog whose two buttons either forward the denial or open the permission settings. One lazily
- * created instance is handed out through get(), and getDefault supplies the description that asks
- * for WRITE_CALENDAR.
+ * created instance is handed out through get(). getDefault supplies the description that asks for
+ * WRITE_CALENDAR only, and forScene also offers one that asks for READ_CALENDAR together with
+ * WRITE_CALENDAR.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -42,10 +43,20 @@
         showPermissionDesc(activity, KFPermissionConstants.getCalendarDialogTitle(), KFPermissionConstants.getCalendarDialogContent())
     }
 
-    override fun getDefault(): PermissionServiceProvider.Permission = CalendarPermissionInfo()
+    /**
+     * Asks for write access only. Callers that also query calendars or events should request
+     * forScene(SCENE_READ_WRITE) instead.
+     */
+    override fun getDefault(): PermissionServiceProvider.Permission = forScene(SCENE_DEFAULT)
 
     companion object {
         const val SCENE_DEFAULT = 0 //默认场景
+
+        /**
+         * Read and write access, for callers that look up a calendar or existing events before
+         * they write. The application manifest must declare READ_CALENDAR as well.
+         */
+        const val SCENE_READ_WRITE = 1 //读写场景
 
         // Kotlin's default lazy mode is synchronized, so concurrent first calls to get() receive
         // the same instance.
@@ -60,14 +71,36 @@
         fun get(): CalendarPermission {
             return instance
         }
+
+        /**
+         * Returns the description to request for one of the SCENE_ constants. An unknown scene is
+         * rejected, because falling back to the default would leave the caller without the access
+         * it expects.
+         */
+        @JvmStatic
+        fun forScene(scene: Int): PermissionServiceProvider.Permission {
+            val manifestPermissions = when (scene) {
+                SCENE_DEFAULT -> arrayOf(Manifest.permission.WRITE_CALENDAR)
+                SCENE_READ_WRITE -> arrayOf(
+                        Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR)
+                else -> throw IllegalArgumentException("Unknown calendar scene: $scene")
+            }
+            return CalendarPermissionInfo(scene, manifestPermissions)
+        }
     }
 
     /**
-     * getCheckerClz points back to CalendarPermission. The request code reuses SCENE_DEFAULT (0),
-     * while getScene returns its own separate value.
+     * getCheckerClz points back to CalendarPermission. The request code is the SCENE_ constant the
+     * description was created for, so a callback can tell the requests apart. getScene returns its
+     * own separate value, which is the same for every description.
      */
-    private class CalendarPermissionInfo : PermissionServiceProvider.Permission {
-        override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_CALENDAR)
+    private class CalendarPermissionInfo(
+            private val sceneCode: Int,
+            private val manifestPermissions: Array<String>
+    ) : PermissionServiceProvider.Permission {
+        // Every call returns a fresh array, so callers cannot alter this description.
+        override fun getString(): Array<String> = manifestPermissions.clone()
 
         override fun getDesc(): String = PermissionResources.getString(R.string.hh_calendar_permission_name)
 
@@ -77,7 +110,7 @@
             return CalendarPermission::class.java
         }
 
-        override fun getRequestCode(): Int = SCENE_DEFAULT
+        override fun getRequestCode(): Int = sceneCode
 
         override fun getScene(): Int = 7
 
